The role picker screen repeats itself. Choosing a role runs two copies of the same steps: post the selection event, store the key, redraw, open home, close. The copies differ only in which key is stored. Redrawing also compares the current role against the same two keys several times over, and it encodes visibility as bare 0 and 8. It also builds the highlight colours twice with their order swapped. Any future adjustment to what a role choice does has to be made twice and kept in sync. The screen should behave exactly as now, but express each decision once.

Two methods in this activity do the real work. refreshRoleUi reads the stored role, treats an empty value as ywKey, and then styles two images, two "current" labels and two text colours. onNoDoubleClick reacts to a click on either role image. Both methods carry duplication that grew out of handling two roles side by side rather than treating the role as data.

In refreshRoleUi, the comparison Intrinsics.areEqual(role, AppPreferences.ywKey) appears three times: once for the image selection, once for the label visibility, and once to pick the colour scheme. The bdKey comparison appears twice. The empty check goes through an int flag, isEmpty, that is set to 1 or 0 and then tested against 0, which says nothing more than currentRole.length() == 0. The visibility values are literal 0 and 8, explained only by a comment.

The colour block is an if/else. Each branch fetches both colours through ContextCompat.getColor, assigns titleText to a temporary textView, and then sets the colour in a shared tail. The two branches differ only in which colour goes to statusText and which to titleText.

onNoDoubleClick is worse. Its two branches are identical except for the key they pass to setCurrentRole, and the comment above them already says so. The event post, the preference lookup with its null check, the refresh and the Intent construction are each written twice.

I want to compute the two role tests once, as isOm and isBd, right after the empty-role fallback. Every later use then reads one of those booleans. The image selection becomes setSelected(isOm) and setSelected(isBd). The label visibility becomes isOm ? View.VISIBLE : View.GONE, and the same with isBd. View is already imported for the click listener, so the named constants cost nothing. With them in place, the comment explaining that 0 and 8 mean VISIBLE and GONE turns into a plain statement that only the active role's label stays on screen. The temporary visibility variable for tvCurrentBd goes away.

For the colours, I fetch the two resources once into activeColor and inactiveColor. statusText then gets isOm ? activeColor : inactiveColor, and titleText gets the reverse. The order of the two setTextColor calls stays as it is: statusText first, then titleText. This removes the if/else, the textView temporary and the color temporary. Both getColor calls now run unconditionally, but each branch already made both of them, so nothing extra happens.

For the click handler, I considered pulling the shared steps into a private method that takes the key. That would require naming the key's static type in a signature. The file only ever uses ywKey and bdKey as arguments, in comparisons or in one assignment to a CharSequence, so I would rather not commit to a declared type. Instead I decide the choice first with a boolean, chooseBd. It is true when the id is R.id.img_bd, false when it is R.id.img_om, and any other id returns early exactly as today. A single sequence then follows. It posts RxEvent.SelectRole, gets the preferences and checks them, and calls setCurrentRole(chooseBd ? AppPreferences.bdKey : AppPreferences.ywKey). It then refreshes, starts HomeActivity and finishes. The ternary keeps whatever type the constants have, and the order of the ids tested stays the same, img_bd first. The separate Intent variable goes away as well, since the intent is built right where startActivity needs it.

The order of side effects matters here. The event must still be posted before the new role is stored, because a subscriber may probably read the preference when it sees SelectRole and expect the old value. I keep the comment saying so next to the single post. Going home and finishing still happen only for the two role images. An unrelated view id still returns without touching preferences or the EventBus.

Take a stored role of "", the state of a user who has never chosen. Today role becomes ywKey. The badge is selected, the icon is not, valueText is shown, subtitleText is gone, statusText gets color_fffb6800 and titleText gets bg_9d9fb5. With the new lines, isOm is true and isBd is false, which yields exactly the same six settings.

Take a stored role equal to neither key. Today both images are unselected, both labels are set to 8, and the colour block takes its else branch, so statusText gets bg_9d9fb5 and titleText gets color_fffb6800. New lines: isOm and isBd are both false, so both images are unselected and both labels are GONE. statusText gets inactiveColor, which is bg_9d9fb5, and titleText gets activeColor, which is color_fffb6800. The result matches.

A click on img_om today posts the event, stores ywKey, redraws, and moves to home. Afterwards chooseBd is false, the ternary yields ywKey, and the same four steps run in the same order. The null check on getCurrentRole stays where it is, so a null stored role still throws as before. The launcher, readIntent, initView and the public refreshRoleUi signature are untouched. The login screen, the mine fragment and the push helper start the screen through launcher.start, and the tests only check the activity type, so none of them notice a difference.

A test should pin the three role states ("", bdKey, and an unknown value) against the selected flags, the label visibilities and the text colours. It should also cover clicks on both images, checking the stored key, that exactly one SelectRole event is posted before the preference changes, and that the activity finishes. A click on some other view should change nothing.

@@ -44,42 +44,33 @@
         CharSequence currentRole = preferences.getCurrentRole();
         Intrinsics.checkNotNullExpressionValue(currentRole, "currentRole");
         CharSequence role = currentRole;
-        int isEmpty = currentRole.length() == 0 ? 1 : 0;
         // An empty stored role is shown as ywKey, so a user who has never chosen sees that role
         // marked.
-        if (isEmpty != 0) {
+        if (currentRole.length() == 0) {
             role = AppPreferences.ywKey;
         }
+        boolean isOm = Intrinsics.areEqual(role, AppPreferences.ywKey);
+        boolean isBd = Intrinsics.areEqual(role, AppPreferences.bdKey);
         ImageView imgOm = this.binding.badge;
         Intrinsics.checkNotNullExpressionValue(imgOm, "mBinding.imgOm");
         // A stored role equal to neither key selects no image and hides both current-role labels.
-        imgOm.setSelected(Intrinsics.areEqual(role, AppPreferences.ywKey));
+        imgOm.setSelected(isOm);
         ImageView imgBd = this.binding.icon;
         Intrinsics.checkNotNullExpressionValue(imgBd, "mBinding.imgBd");
-        imgBd.setSelected(Intrinsics.areEqual(role, AppPreferences.bdKey));
+        imgBd.setSelected(isBd);
         TextView tvCurrentOm = this.binding.valueText;
         Intrinsics.checkNotNullExpressionValue(tvCurrentOm, "mBinding.tvCurrentOm");
-        // 0 and 8 are View.VISIBLE and View.GONE: only the label for the active role stays on
-        // screen.
-        tvCurrentOm.setVisibility(Intrinsics.areEqual(role, AppPreferences.ywKey) ? 0 : 8);
+        // Only the label for the active role stays on screen.
+        tvCurrentOm.setVisibility(isOm ? View.VISIBLE : View.GONE);
         TextView tvCurrentBd = this.binding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(tvCurrentBd, "mBinding.tvCurrentBd");
-        int visibility = Intrinsics.areEqual(role, AppPreferences.bdKey) ? 0 : 8;
-        tvCurrentBd.setVisibility(visibility);
-        TextView textView;
-        int color;
+        tvCurrentBd.setVisibility(isBd ? View.VISIBLE : View.GONE);
+        int activeColor = ContextCompat.getColor(this, R.color.color_fffb6800);
+        int inactiveColor = ContextCompat.getColor(this, R.color.bg_9d9fb5);
         // ywKey gets one color scheme; any other role, including an unknown one, gets the two
         // colors swapped.
-        if (Intrinsics.areEqual(role, AppPreferences.ywKey)) {
-            this.binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.color_fffb6800));
-            textView = this.binding.titleText;
-            color = ContextCompat.getColor(this, R.color.bg_9d9fb5);
-        } else {
-            this.binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.bg_9d9fb5));
-            textView = this.binding.titleText;
-            color = ContextCompat.getColor(this, R.color.color_fffb6800);
-        }
-        textView.setTextColor(color);
+        this.binding.statusText.setTextColor(isOm ? activeColor : inactiveColor);
+        this.binding.titleText.setTextColor(isOm ? inactiveColor : activeColor);
     }
 
     @Override
@@ -118,30 +109,24 @@
     public void onNoDoubleClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         super.onNoDoubleClick(view);
-        Intent intent;
-        // Both branches run the same steps, posting the event, storing the role, redrawing and
-        // then leaving, and differ only in the key; any other view returns without leaving.
+        // Either role image runs the same steps, posting the event, storing the role, redrawing
+        // and then leaving, and only the key differs; any other view returns without leaving.
+        boolean chooseBd;
         if (view.getId() == R.id.img_bd) {
-            // The event is posted before the new role is stored.
-            EventBus.getDefault().post(new RxEvent.SelectRole());
-            AppPreferences preferences = AppPreferences.getDefaultInstance();
-            Intrinsics.checkNotNullExpressionValue(preferences, "Preferences.getInstance()");
-            preferences.setCurrentRole(AppPreferences.bdKey);
-            this.refreshRoleUi();
-            intent = new Intent(this, HomeActivity.class);
+            chooseBd = true;
+        } else if (view.getId() == R.id.img_om) {
+            chooseBd = false;
         } else {
-            if (view.getId() != R.id.img_om) {
-                return;
-            }
-            EventBus.getDefault().post(new RxEvent.SelectRole());
-            AppPreferences preferences = AppPreferences.getDefaultInstance();
-            Intrinsics.checkNotNullExpressionValue(preferences, "Preferences.getInstance()");
-            preferences.setCurrentRole(AppPreferences.ywKey);
-            this.refreshRoleUi();
-            intent = new Intent(this, HomeActivity.class);
+            return;
         }
+        // The event is posted before the new role is stored.
+        EventBus.getDefault().post(new RxEvent.SelectRole());
+        AppPreferences preferences = AppPreferences.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(preferences, "Preferences.getInstance()");
+        preferences.setCurrentRole(chooseBd ? AppPreferences.bdKey : AppPreferences.ywKey);
+        this.refreshRoleUi();
         // Home opens and this picker closes whichever role was chosen.
-        this.startActivity(intent);
+        this.startActivity(new Intent(this, HomeActivity.class));
         this.finish();
     }
 
